The recommended-lines tests never use the days filter and the tag filter together. The one test that uses both picks the tag only after setting the days back to 全部. No test checks a choice that leaves nothing, or a filter applied to another city's lines. Only the two-day line is added to 我的线路. I want cases for days and tag together, an empty choice, filters in 杭州 not bringing back 湖州's lines, and a one-day line opened, its day shown and added to my lines. These are the paths a user takes, and today none of them is checked.

The recommended-lines screen has two filter buttons. The `filter` helper taps one, waits for the option panel, and clicks the option with the given text. In `recommendedLinesByDaysAndTag` the days filter is set to 2天 and checked. It is then set back to 全部 before 亲子 is chosen. So the screen is only ever checked with one filter active. Whether the two filters combine, or whether the second choice silently drops the first, goes untested.

From the existing assertions I know the 湖州 data. The full list has three lines. 1天 gives 鄣吴古镇一日游 and 亲子农家游, in that order. 2天 gives only 竹乡两日游. 亲子 with all days gives only 亲子农家游, which means 竹乡两日游 does not carry that tag. Here is one example. Today the sequence 1天 then 亲子 should end at just 亲子农家游, and then 2天 with 亲子 kept should end with no line at all. The present lines never reach either state.

The second gap is the other city. `anotherCitysLinesAfterASyncHere` shows that 杭州 lists only 西湖一日游. It only filters after switching back to 湖州. A filter in 杭州 that wrongly searched 湖州's stored lines would go unnoticed. With 1天 it would bring in the two 湖州 one-day lines. With 2天 it would bring in 竹乡两日游.

The third gap is adding a line to my own lines. `lineDaysAndAddToMine` only uses the two-day line. It checks that the second day is labelled 第2天行程 and that the day screen reads 第二天行程 after 下一天. A line with a single day is never opened. Its one row, that row's label and the day screen's first title are never seen. 我的线路 is never shown with a one-day line.

I want these as new tests beside the old ones, not folded into them. The existing tests each tell one story, and I do not want to weaken what they check. Three more helpers keep the new tests short.

The first helper opens the recommended lines and waits for all three, returning the screen. Each new test starts that way. `filter` needs the Activity, so the helper returns the screen rather than the list. Pulling the Activity back out of a view's context could give a wrapper instead of the screen.

The second helper filters and then waits until the list shows exactly the given names, in order. It takes the names as varargs, so calling it with none waits for an empty list. That is how the empty choice is expressed.

A third helper opens a named line from a list by its position and returns the next screen started. The old tests do this inline with `performItemClick` and `Members.next`. I leave those inline code paths as they stand.

Waiting for a state that already holds is a trap. In 杭州 the list already shows only 西湖一日游 when 1天 is chosen. `idleUntil` would pass at once, before the answer for the filter arrives. So for that step I call `filter`, then `settle()` to let the reply land, and then assert the names. The empty results get the same treatment. Once the list is empty, I settle and assert that the count is still 0. A late answer that refills the list with another city's or another day's lines would then fail the test rather than slip by.

In the combined test every step changes the list: three lines, then two, then one, then none, then one again. So `idleUntil` cannot pass early. The last step sets days back to 全部 while 亲子 is still chosen, which must give 亲子农家游 alone, not all three lines. After that I open that line from the filtered list. This checks that position 0 of a filtered list still opens the line it shows, with its one day.

The 杭州 test syncs 湖州 first, as the existing test does, then sets `cityId` to 93 and opens the screen again. Within 杭州, 1天 keeps 西湖一日游. 2天 must give nothing, because 杭州 has only that one line. Going back to 全部 must show 西湖一日游 again. Under the present lines none of this runs. Under the new ones, a 杭州 list showing 竹乡两日游 after 2天 fails the test.

The one-day test opens 鄣吴古镇一日游 and waits for one day row whose text is not 暂无. It expects the row label 第1天行程, following the 第2天行程 pattern the existing test pins down for the second day. Opening that day, it waits for spots and expects 第一天行程, the first-day form of the 第二天行程 already checked. Then it adds the line, waits for the 线路添加成功 toast, and registers, exactly as the two-day test does. It opens MemberLine and waits for the day count to read 1 instead of 2.

The days text there goes through the existing `days(Activity)` helper. A local `LinearLayout` named `days` does not clash with it, because Java keeps method and variable names apart. The existing test already does the same with `spots`.

None of the existing helpers, constants or tests change. `ACTION` stays as it is, and the other test class that builds its intents from it keeps working. The new tests use only ids and calls that already appear in this class.

@@ -50,6 +50,14 @@
 	static void settle() {
 		long end = System.currentTimeMillis() + 1000;
 		AppTestSupport.idleUntil("a second", () -> System.currentTimeMillis() > end);
+	}
+
+	/** Opens the city's recommended lines and waits for all three. */
+	static Activity openLines() {
+		Activity screen = AppTestSupport.open(new Intent(ACTION + "RecommendLineList"));
+		final ListView list = (ListView) screen.findViewById(R.id.listview_recommend);
+		AppTestSupport.idleUntil("the lines", () -> list.getAdapter().getCount() == 3);
+		return screen;
 	}
 
 	/** Taps the filter button, then the panel's option with that text. */
@@ -67,6 +75,14 @@
 		throw new AssertionError("no option " + option);
 	}
 
+	/** Filters and waits until the list shows just those lines, in that order (none for an empty choice). */
+	static void expect(Activity screen, int button, String option, String... lines) {
+		filter(screen, button, option);
+		final ListView list = (ListView) screen.findViewById(R.id.listview_recommend);
+		final List<String> wanted = Arrays.asList(lines);
+		AppTestSupport.idleUntil(option + " " + wanted, () -> names(list).equals(wanted));
+	}
+
 	// The city's recommended lines after the start, by days, then by tag; one opened keeps its tag label
 	@Test
 	public void recommendedLinesByDaysAndTag() {
@@ -93,6 +109,24 @@
 		// the line opened keeps its tag label
 		int opened = names(again).indexOf("亲子农家游");
 		assertEquals("一日游,亲子", ((TextView) again.getAdapter().getView(opened, null, again).findViewById(R.id.txt_line_type)).getText().toString());
+	}
+
+	// The days and the tag filters together: each narrows what the other left, a choice matching nothing
+	// shows no line, and 全部 days keeps the tag's lines only; the one left opens as itself
+	@Test
+	public void daysAndTagTogether() {
+		AppTestSupport.launch();
+		Activity screen = openLines();
+		expect(screen, R.id.channelType_bt, "1天", "鄣吴古镇一日游", "亲子农家游");
+		expect(screen, R.id.sort_bt, "亲子", "亲子农家游");
+		expect(screen, R.id.channelType_bt, "2天");
+		settle();
+		final ListView list = (ListView) screen.findViewById(R.id.listview_recommend);
+		assertEquals(0, list.getAdapter().getCount());
+		expect(screen, R.id.channelType_bt, "全部", "亲子农家游");
+		Activity line = openLine(list, "亲子农家游");
+		final LinearLayout days = (LinearLayout) line.findViewById(R.id.layout_detail);
+		AppTestSupport.idleUntil("its one day", () -> days.getChildCount() == 1);
 	}
 
 	// Another city's lines after this city's sync: 湖州's lines, then 杭州 chosen and its own line shown;
@@ -114,6 +148,26 @@
 		AppTestSupport.idleUntil("the lines", () -> back.getAdapter().getCount() == 3);
 		filter(again, R.id.channelType_bt, "1天");
 		AppTestSupport.idleUntil("the 1-day lines", () -> names(back).equals(Arrays.asList("鄣吴古镇一日游", "亲子农家游")));
+	}
+
+	// Another city's lines filtered: in 杭州 the 1-day choice keeps its own line, and the 2-day choice
+	// shows none, not 湖州's
+	@Test
+	public void anotherCitysLinesFiltered() {
+		AppTestSupport.launch();
+		Activity screen = openLines();
+		settle();
+		ShareValue.getSharePreferenceInstance(screen).setShareValue("cityId", "93");
+		Activity other = AppTestSupport.open(new Intent(ACTION + "RecommendLineList"));
+		final ListView list = (ListView) other.findViewById(R.id.listview_recommend);
+		AppTestSupport.idleUntil("杭州's line", () -> names(list).equals(Arrays.asList("西湖一日游")));
+		filter(other, R.id.channelType_bt, "1天");
+		settle();
+		assertEquals(Arrays.asList("西湖一日游"), names(list));
+		expect(other, R.id.channelType_bt, "2天");
+		settle();
+		assertEquals(0, list.getAdapter().getCount());
+		expect(other, R.id.channelType_bt, "全部", "西湖一日游");
 	}
 
 	// A line, its days and each day's spots; 加入我的线路 copies it, and 我的线路 shows it
@@ -150,8 +204,38 @@
 		AppTestSupport.idleUntil("my line's days", () -> "2".equals(((TextView) mine.findViewById(R.id.txt_days)).getText().toString()));
 	}
 
+	// A one-day line: its single day and that day's spots; 加入我的线路 gives me a line of one day
+	@Test
+	public void oneDayLineAddedToMine() {
+		AppTestSupport.launch();
+		final ListView list = (ListView) openLines().findViewById(R.id.listview_recommend);
+		Activity line = openLine(list, "鄣吴古镇一日游");
+		final LinearLayout days = (LinearLayout) line.findViewById(R.id.layout_detail);
+		AppTestSupport.idleUntil("its day with its spots", () -> days.getChildCount() == 1 && !"暂无".equals(dayText(days, 0)));
+		assertEquals("第1天行程", ((TextView) days.getChildAt(0).findViewById(R.id.line_detail_days)).getText().toString());
+
+		days.getChildAt(0).performClick();
+		Activity day = Members.next("day 1");
+		final ListView spots = (ListView) day.findViewById(R.id.daydetail_list);
+		AppTestSupport.idleUntil("day 1's spots", () -> spots.getAdapter().getCount() > 0);
+		assertEquals("第一天行程", ((TextView) day.findViewById(R.id.txt_day)).getText().toString());
+
+		line.findViewById(R.id.btn_add_own).performClick();
+		Members.toast("线路添加成功");
+		Members.register(line, Members.newPhone(), "secret1");
+		Activity mine = AppTestSupport.open(new Intent(ACTION + "MemberLine"));
+		AppTestSupport.idleUntil("my line's one day", () -> "1".equals(days(mine)));
+	}
+
 	static String dayText(LinearLayout days, int i) {
 		return ((TextView) days.getChildAt(i).findViewById(R.id.txt_line_detail)).getText().toString();
+	}
+
+	/** Opens the line with that name from the list and returns its screen. */
+	static Activity openLine(ListView list, String name) {
+		int position = names(list).indexOf(name);
+		list.performItemClick(null, position, position);
+		return Members.next(name);
 	}
 
 	/** The names of the spots a list shows, in order. */
